The boarding-pass pager loses its place. Each time the boarding-pass data is delivered again, the pager is rebuilt and goes back to the first pass. Someone holding up the third passenger's pass at the gate can suddenly be showing the first passenger's instead.

Please keep the selected pass on screen when the passes are refreshed, and also when the screen is recreated, for example after a rotation. If the refreshed list is shorter and that position no longer exists, show the last available pass. The jump back should not be animated.

The cause is in `onChanged` of the boarding-pass observer. Every emission assigns a new `BoardingPassPagerAdapter` to `fragment.binding.pager.adapter`, and `ViewPager2` sets its current item to 0 whenever it receives an adapter. Nothing afterwards selects a page, so a refresh discards the user's position. The fragment calls `checkInViewModel.fetchBoardingPass(true)`, probably whenever it resumes, so a fresh emission is an ordinary event and not a rare one.

The position itself is already known. `currentPage` is documented as the index last reported by `pageChangeListener`, but `onChanged` does not consult it. I can therefore read that field before the adapter is replaced and call `setCurrentItem` after the replacement. I read it first so that the value cannot depend on any callback the swap might trigger. I pass `false` for smooth scrolling, because an animated run from the first pass to the third would show other passengers' passes on the way.

The other route is to keep one adapter and update its list with `notifyDataSetChanged`. That would avoid the reset, but the adapter takes its `domain` in the constructor, and each page is created from a position only. `FragmentStateAdapter` keeps existing page fragments while their item ids remain valid, so I would also have to check how those pages pick up refreshed data. Replacing the adapter as today and reselecting the page is the smaller step, and it leaves the way pages are created alone.

The refreshed list may be shorter than the old one, so I limit the index with `coerceAtMost(domain.boardingPassList!!.lastIndex)`. An empty list has a `lastIndex` of -1, and `coerceAtMost` copes with that, whereas `coerceIn(0, -1)` would throw. I only call `setCurrentItem` when the result is above 0. For 0 the new adapter already starts in the right place, and for -1 there is no page to select. Matching by position assumes that the service returns passes in a stable order. That is probably so, but it should be checked; if the order can change, the passes would need to be matched by identity instead.

Take three passes with the third on screen, so `currentPage` is 2. Under the present lines an emission with three passes leaves the pager at item 0. Under the new lines the index is the smaller of 2 and 2, and the pager is moved to item 2. If the refresh brings only two passes, the index is the smaller of 2 and 1, so the pager shows item 1, the last pass. With `currentPage` at 0, no extra call is made.

Recreation needs its own handling, because a new fragment instance starts with `currentPage = 0`. `ViewPager2` can restore its own position from view state, but only for the next adapter it receives, so a second emission could still send it back to 0. I save `currentPage` in `onSaveInstanceState` and read it back in `onCreateView`, before `subscribeToEvents()` attaches the observers, so the first emission already has the right index. When there is no saved bundle the field keeps its value, which also covers a view that is rebuilt on the same fragment instance. Saving reads only the field and not `binding`, so it is safe when no view has been created.

I select the page before `dotsIndicator.setViewPager2`, so the indicator is bound to a pager that is already on the right item. `sendBoardingPassEvent` still runs once per emission with the same list. `currentPage` remains an `internal var` under the same name, and the no-argument construction that the check-in screens test relies on still works, because the constructor does not change.

A test should show three passes, select item 2, deliver three passes again and expect `pager.currentItem` to be 2. A second case should deliver two passes and expect 1, and a third should deliver an empty list and expect no exception. Recreating the fragment on item 2 and then delivering two emissions in a row should end on item 2; that case distinguishes the saved field from the pager's own one-time restore.

@@ -66,7 +66,9 @@
 
     internal lateinit var binding: FragmentCheckInDetailBinding
     /**
-     * Index of the page last reported by pageChangeListener.
+     * Index of the page last reported by pageChangeListener. It is selected again whenever the
+     * pager gets a new adapter, and it is kept in the instance state so that it survives
+     * recreation of the fragment.
      */
     internal var currentPage = 0
 
@@ -168,9 +170,18 @@
                 // For a single pass, the email button is set directly from that pass.
                 fragment.setEmailButtonVisibility(domain.boardingPassList!![0])
             }
+            // Read before the adapter is replaced, because a new adapter puts the pager back on
+            // its first page. A shorter list falls back to its last pass.
+            val pageToRestore =
+                fragment.currentPage.coerceAtMost(domain.boardingPassList!!.lastIndex)
             // A new adapter is created on every emission, and the indicator is then rebound to the
             // pager so its dot count follows the new list.
             fragment.binding.pager.adapter = BoardingPassPagerAdapter(fragment, domain)
+            // The first page needs no call, and an empty list gives -1, which has no page to
+            // select. Smooth scrolling is off so that other passes do not slide past.
+            if (pageToRestore > 0) {
+                fragment.binding.pager.setCurrentItem(pageToRestore, false)
+            }
             fragment.binding.dotsIndicator.setViewPager2(fragment.binding.pager)
             // The analytics event is sent on each emission, so a refreshed boarding pass sends it
             // again.
@@ -300,6 +311,11 @@
             binding.pager.registerOnPageChangeCallback(pageChangeListener)
         }
         binding.btnEmailBoardingPass.setOnClickListener { checkInDetailViewModel.emailBoardingPass() }
+        // Restored before the observers are attached, so the first boarding-pass emission already
+        // selects the saved page. Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
         // Observers are attached here, after binding and the pager are ready, because
         // BoardingPassObserver writes into them.
         subscribeToEvents()
@@ -381,4 +397,20 @@
             checkInViewModel.fetchBoardingPass(true)
         }
     }
+
+    /**
+     * Saves the selected page. Only the field is read, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for currentPage.
+         */
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
